RatingGame spells out its parcel layout twice: once where it is written and once in the constructor that reads it back. Only comments hold the two sequences together. A field added or moved on one side alone still compiles, then silently shifts every later value, so a game may come back with the wrong rating or a broken review list. We want the field order to be stated in a single place that serves both directions. The parcel contents, the handling of nulls, the protected constructor, the creator and all getters and setters must stay as they are.

The class carries twelve values through a Parcel, and the present code lists them twice. writeToParcel runs from gameNo to newGame with one write call each, and the protected constructor runs through the same twelve with one read call each. The two lists are in step today, so nothing is broken. What is weak is how they are kept in step: by a sentence in the file header and another above the constructor, both asking the next person to be careful.

The comment above the constructor already names the consequence: a mismatch in one place shifts every later value. The compiler cannot help, because a Parcel is an untyped stream and each half is valid on its own. Swapping avgRating and loungeNo in the constructor alone would compile cleanly and hand back nonsense for both. Duplicated knowledge with that failure mode is worth removing rather than documenting.

So the order should exist once. I want one private method, transfer, that names each field in sequence, and a small object that knows the direction. When writing, that object stores the value it is given and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. Every line in transfer then has the same shape: a field is assigned whatever comes back for that field.

There are six kinds of value here: long, String, float, nullable boxed number, review list and boolean flag. Each gets one method in a private nested class, ParcelFields, with its write and its read a few lines apart. That matters as much as the single order, since a writeLong paired with a readFloat is the other way to corrupt the stream. With both calls in one method, such a mistake is visible at a glance, and it is made or fixed once per kind, not once per field.

I considered leaving the two lists alone and only moving related fields into paired helpers, say one pair for the image addresses and one for the ratings. That shortens both methods but leaves two sequences, of groups this time, which still have to agree. I also considered a table of field objects, each with a write and a read. It gives one order too, but needs a small class body for every one of the twelve fields, which is far more code than the six kinds require.

The layout itself must not move. The sequence in transfer is the present one: gameNo, title, coverUrl, iconUrl, imageUrl, myRating, avgRating, loungeNo, reviewedUserCount, releaseDate, gameReviewList, newGame. Each kind uses the very Parcel call it uses now. I am tempted by nothing cleverer, such as a compact null marker for the boxed numbers, because that would change what goes into the parcel for no gain in this work.

The boxed values need the most care. Today myRating is written with writeValue and read with readValue plus a cast to Float, and reviewedUserCount does the same with Long. The shared method takes the class as a second argument, asks it for its class loader just as the present reads do, and uses its cast method in place of the written cast. Class.cast returns null for null and throws ClassCastException for a wrong type, which is what the plain cast does, and it avoids an unchecked generic cast.

Take a game with gameNo 42, myRating null, avgRating 4f and newGame true. Under the present lines the parcel receives the long 42 first, later a null through writeValue, then the float 4, and finally the byte 1. The constructor reads 42, null, 4f and true. Under the new lines number writes 42, boxed writes the null, decimal writes 4 and flag writes the byte 1, at the same positions. Reading runs the same sequence with writing false and yields 42, null, 4f and true again.

That null is not a detail. The rating list screen treats a null myRating as no rating and shows 0f for it, and it checks reviewedUserCount for null as well. If either came back as 0 the difference between unrated and rated zero would be lost in the model. Since boxed still goes through writeValue and readValue, a null stays null and a Float of 0f stays a Float of 0f.

The review list has a similar pair of edge cases. A null gameReviewList is written by writeTypedList as a marker that createTypedArrayList turns back into null, and an empty list comes back empty. The reviews method uses those two calls with the same RatingSimpleGameReview.CREATOR, so both cases come out as before. The flag method keeps the one-byte form and still accepts any non-zero byte as true.

There is one side effect I accept knowingly. During a write, transfer assigns each field the value it has just stored, so writeToParcel now performs assignments where it only read before. The values are identical, so nothing changes for code on a single thread. If another thread called setMyRating in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation to begin with, and ratings are probably set and parcelled on the main thread, so I think a single order is worth it, but I would confirm that no background code updates these objects.

In the constructor, transfer runs on an object whose fields still hold their defaults, so each method is passed a 0, null or false that it ignores. None of the fields is final, so the assignments from an ordinary method are legal. Because transfer is private, no subclass can override it and be called half-built. The protected constructor keeps its signature, and the creator calls it just as it does now.

The comments have to follow. The header says that the constructor must repeat the write order, and the constructor's own comment describes reads that mirror the writes field for field; neither is true once both go through transfer. The remark on myRating mentions readValue in the constructor, which also moves. The notes on the null list and on the flag byte remain correct beside their fields, so I leave them where they are.

A test should round-trip a fully populated game with a different value in every field, so that any shift shows up, and a second one with myRating, reviewedUserCount and gameReviewList all null. An empty review list deserves its own case. To pin the layout, and not only the symmetry, one test should read a written parcel by hand with readLong, readString and the rest in the present order, because a round trip alone would still pass if the shared sequence were rearranged. These need a real or simulated Parcel, so they probably belong with device or framework-backed tests.

@@ -2,8 +2,8 @@
  * Describes a game as listed for rating: images, the current user's rating, the average rating, a
  * reviewed-user count and a short list of reviews, all carried as a Parcel. The nullable values
  * myRating and reviewedUserCount are boxed and written with writeValue, so null survives the round
- * trip. The review list is carried as RatingSimpleGameReview parcels. The protected Parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * trip. The review list is carried as RatingSimpleGameReview parcels. Writing and reading share
+ * one field sequence, stated in transfer, so the two cannot drift apart.
  */
 package com.peldatia.android.api.service.bang.entity.rating;
 
@@ -101,46 +101,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.gameNo);
-        dest.writeString(this.title);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.imageUrl);
+        transfer(new ParcelFields(dest, true));
+    }
+
+    /**
+     * Passes every field through the parcel once; this is the only place that states their order.
+     * When writing, each call stores the given value and returns it unchanged. When reading, it
+     * ignores the given value and returns the next one from the parcel.
+     */
+    private void transfer(ParcelFields fields) {
+        this.gameNo = fields.number(this.gameNo);
+        this.title = fields.text(this.title);
+        this.coverUrl = fields.text(this.coverUrl);
+        this.iconUrl = fields.text(this.iconUrl);
+        this.imageUrl = fields.text(this.imageUrl);
         // writeValue tags the value with its type, so a null Float is written as null and
-        // readValue in the constructor returns null rather than 0.
-        dest.writeValue(this.myRating);
-        dest.writeFloat(this.avgRating);
-        dest.writeLong(this.loungeNo);
-        dest.writeValue(this.reviewedUserCount);
-        dest.writeString(this.releaseDate);
+        // readValue returns null rather than 0.
+        this.myRating = fields.boxed(this.myRating, Float.class);
+        this.avgRating = fields.decimal(this.avgRating);
+        this.loungeNo = fields.number(this.loungeNo);
+        this.reviewedUserCount = fields.boxed(this.reviewedUserCount, Long.class);
+        this.releaseDate = fields.text(this.releaseDate);
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // null and empty lists stay distinct.
-        dest.writeTypedList(this.gameReviewList);
+        this.gameReviewList = fields.reviews(this.gameReviewList);
         // The flag is stored as one byte, 1 for true, and is read back as true for any non-zero
         // byte.
-        dest.writeByte(newGame ? (byte) 1 : (byte) 0);
+        this.newGame = fields.flag(this.newGame);
     }
 
     public RatingGame() {
     }
 
     /**
-     * Reads mirror writeToParcel field for field. A mismatch in one place shifts every later
-     * value, for example reading the review list from string bytes.
+     * Fills every field from the parcel, in the order stated by transfer.
      */
     protected RatingGame(Parcel in) {
-        this.gameNo = in.readLong();
-        this.title = in.readString();
-        this.coverUrl = in.readString();
-        this.iconUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.myRating = (Float) in.readValue(Float.class.getClassLoader());
-        this.avgRating = in.readFloat();
-        this.loungeNo = in.readLong();
-        this.reviewedUserCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.releaseDate = in.readString();
-        this.gameReviewList = in.createTypedArrayList(RatingSimpleGameReview.CREATOR);
-        this.newGame = in.readByte() != 0;
+        transfer(new ParcelFields(in, false));
     }
 
     public static final Parcelable.Creator<RatingGame> CREATOR = new Parcelable.Creator<RatingGame>() {
@@ -154,4 +151,67 @@
             return new RatingGame[size];
         }
     };
+
+    /**
+     * One pass over a parcel in one direction. Each method keeps the write and the matching read
+     * of one kind of value together.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long number(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        float decimal(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T> T boxed(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        List<RatingSimpleGameReview> reviews(List<RatingSimpleGameReview> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(RatingSimpleGameReview.CREATOR);
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
